The package-tree part of the barcode parser only links a node to a parent whose header came earlier in the label. If a product or part header is printed before the package or product it belongs to, the node is dropped with a "父项错误" warning. Its attribute fields (serials, codes, counts) are thrown away too. Labels from different printers do not all order their headers parent-first, so whole branches can vanish from a scanned package. The tree should be built whatever order the headers appear in. Labels that parse correctly today must keep giving the same tree.

Today `parsePackageTree` does everything in a single forward pass. For each valid seven-character header it creates the node and puts it into `nodeMap` under its two-character id. It then either makes the node the root, or looks up the parent id in `nodeMap` straight away. If that lookup finds nothing, or finds a node of the wrong kind, the method logs the warning and `continue`s before the attribute loop. That node's own fields are never read. The comment at the top of the method states the limitation outright: links resolve only against nodes already in `nodeMap`.

The cause is that linking and reading happen at the same moment. The parent id on a header is a reference by name. Nothing in the header layout says the referenced node must come first, so it is the parser's timing, not the format, that imposes the order. The fix is to separate the two steps. The first pass reads every header and its attribute fields into a record of nodes in field order. A second pass links each node to its parent once all nodes are known.

One alternative the code itself suggests is to keep the single pass and retry failed children at the end. That would need the attribute loop to run for rejected nodes anyway, plus a second list of pending nodes. It ends up as a two-pass design with more special cases. Another option is to keep `nodeMap` and simply fill it completely before linking. That changes how repeated ids resolve. Today a child attaches to the newest node with that id at the moment the child is read. A fully filled map would attach everything to the last one. I do not want labels that parse correctly now to change shape.

So I record each accepted header in a small private holder with four fields: the header text (for the warning), the node id, the parent id and the entity. These go into a `List` in field order. The header validation stays exactly as it is: the length check, the type-letter check and the creation of the P/I/F entity. Only the block after creation changes. It now appends the holder instead of touching a map or linking. Because the header text is stored before the attribute loop reassigns `entity`, the warning can still print the original header.

The attribute loop no longer needs `nodeRecord` at all. It always pointed at the node just created by the time the loop ran, so the loop casts `node` directly. The loop now runs for every accepted node, including one whose parent comes later. That is the point of the change. For a node whose parent never turns up, filling its fields has no visible effect, because it is still not reachable from the root.

Parent lookup needs care to keep today's results. I search backwards from the node's own position, nearest first, and return the first node with a matching id. Only if nothing matches at or before the node do I search forwards for the first later node with that id. The backwards search deliberately includes the node itself. Today the node is put into `nodeMap` before the lookup, so a header naming its own id as parent already resolves to itself, and I keep that. With this rule, every label where all parents precede their children gets exactly the parent it gets now, including with repeated ids. The forward search only fills in cases that currently fail.

The link rules themselves are unchanged. A package parent accepts a product child, a product parent accepts a part child, and anything else is logged with "父项错误". The root rule is also unchanged: a P node with parent "00" becomes root, and the last such node wins. That check now runs in the second pass. The second pass walks the nodes in field order, so children are appended to each `getChildArray()` in the same order as today.

Take an example with a root header "F01001P", a part header "F03021F" followed by "SABC", then a product header "F02011I" followed by "PX1". Under the present lines, the part names parent 02, which does not exist yet, so it is logged as a parent error. Its "SABC" field is skipped, because the outer loop ignores non-header fields. The product then links to the root. The result is a root holding one product with code X1 and no parts.

Under the new lines, the first pass creates all three nodes. The part gets serial ABC and the product gets code X1. In the second pass, the root is recognised first. The part finds no node with id 02 at or before itself, so the forward search finds the product, and it is added as a part child. The product finds the root behind it. The tree now holds the product with code X1, and under it the part with serial ABC.

A parent-first label behaves as before. Take "F01001P", "3SIN1", "F02011I", "PX1", "F03021F", "SABC". The root gets inner id IN1, the product links to the root and the part links to the product, each found by the backwards search. That is the same structure and the same field values as the single pass produces now.

Edge cases. A P node whose parent is not "00" still cannot be linked anywhere, exactly as today. A header whose parent id matches nothing in either direction still produces the warning. With no qualifying root the method still returns null. The one observable difference besides the new links is timing: parent-error warnings are now logged after all header-format warnings rather than interleaved with them. Nobody should rely on that ordering.

Other parts have to follow. The imports swap `HashMap` and `Map` for `ArrayList` and `List`. The method's Chinese description of steps and the header comments are rewritten so they no longer claim that parents must come first or that a HashMap is used. The root comment moves with the root check. The comment about skipped non-header fields stays true, because it refers to malformed headers. The public entry point keeps its signature, and the scanner's decode handler still calls `parseCodeFromString` with the scanned text and gets an entity back as before.

A test should pin down both directions. A child-before-parent label should yield the linked node with its fields filled. A parent-first label with a repeated node id should show each child attached to the nearest preceding node of that id, exactly as now. A header whose parent id appears nowhere should stay out of the tree. A label with two "00" packages should still return the second.

@@ -8,8 +8,8 @@
 import com.huawei.hedex.mobile.barcode.entity.HW2DProductEntity;
 import com.huawei.hedex.mobile.barcode.entity.HWBaseCodeEntity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarCodeParser {
     
@@ -18,6 +18,21 @@
     
     /** 结束符 */
     private static final String endMarker = String.valueOf((char)0x1E) + (char)0x04;
+    
+    /** 包装树中的一个节点：循环头原文、节点编号、父节点编号及对应实体 */
+    private static class PackageNode {
+        final String header;
+        final String id;
+        final String parentId;
+        final Object node;
+        
+        PackageNode(String header, String id, String parentId, Object node) {
+            this.header = header;
+            this.id = id;
+            this.parentId = parentId;
+            this.node = node;
+        }
+    }
     
     /***************************************************************
      * 解析码标字段
@@ -156,22 +171,19 @@
     }
     
     /****
-     * 解析的方法逻辑： 1.循环遍历标签字段 2.识别以”FXX“开头的字段，利用字段的XX开头的值及长度，判断其为1个节点 3.用一个HashMap存放上述的节点,key为XX,值为节点 4.FXX的第3、4码,表示其父节点,需在hashmap中找到其对应的父节点 5.(如未找到，表存在错误) 6.如需找到，则判断其类型,并加入父节点中 7.节点添加完毕后，开始循环节点内的标签，加入节点中。
+     * 解析的方法逻辑： 1.循环遍历标签字段 2.识别以”FXX“开头的字段，利用字段的XX开头的值及长度，判断其为1个节点 3.依次记录节点，并将节点后的标签加入该节点中 4.所有节点记录完毕后，根据FXX的第3、4码(父节点编号)在已记录的节点中查找父节点，父节点可在子节点之前或之后 5.(如未找到，表存在错误) 6.如找到，则判断其类型,并加入父节点中
      * @return root 为Root节点
      ***************************************************************/
     private static HW2DPackageEntity parsePackageTree(String[] codeFields) {
         // Header layout (7 chars): F, node id at 1-2, parent id at 3-4, type letter P/I/F at 6;
-        // hasChild is read from index 5. A parent must come before its children, because links
-        // resolve only against nodes already in nodeMap.
+        // hasChild is read from index 5. Nodes and their attribute fields are collected in a
+        // first pass and linked in a second one, so a parent may come before or after its
+        // children.
         HW2DPackageEntity root = null;
-        // nodeRecord is the node whose attribute fields are being filled; it is set to the node
-        // just created before the attribute loop, so each non-header field goes to the latest
-        // accepted header's node.
-        Object nodeRecord = null;
-        
-        // Keyed by the two-character node id; a repeated id replaces the earlier entry, so later
-        // children attach to the newer node.
-        Map<String, Object> nodeMap = new HashMap<String, Object>();// 用以形成树结构时的节点匹配
+        
+        // Every accepted header in field order, with its node id and parent id; parents are
+        // matched against this list once all nodes are known.
+        List<PackageNode> nodes = new ArrayList<PackageNode>();// 用以形成树结构时的节点匹配
         
         for (int i = 0; i < codeFields.length; i++) {
             String entity = codeFields[i];
@@ -216,30 +228,8 @@
             }
             
             if (node != null) {
-                nodeMap.put(xx, node);
-            }
-            
-            // Only a P node with parent "00" becomes root. If several qualify, the last one is
-            // returned, and with none the method returns null.
-            if (po.equals("00") && node instanceof HW2DPackageEntity) {
-                // 根节点
-                root = (HW2DPackageEntity)node;
-                nodeRecord = node;
-            } else {
-                // 获取父节点
-                Object poEntity = nodeMap.get(po);
-                if (poEntity instanceof HW2DPackageEntity && node instanceof HW2DProductEntity) {
-                    ((HW2DPackageEntity)poEntity).getChildArray().add((HW2DProductEntity)node);
-                } else if (poEntity instanceof HW2DProductEntity && node instanceof HW2DPartEntity) {
-                    ((HW2DProductEntity)poEntity).getChildArray().add((HW2DPartEntity)node);
-                }
-                
-                else {
-                    Log.w("二维码解析", "节点:" + entity + "父项错误。。");
-                    continue;
-                }
-                
-                nodeRecord = node;
+                // 记录节点，父子关系在所有节点读取完毕后再建立
+                nodes.add(new PackageNode(entity, xx, po, node));
             }
             
             boolean hasPrefixP = false;
@@ -250,7 +240,6 @@
                 entity = codeFields[j];
                 if (entity.indexOf("F") == 0) {
                     // 属于下一个节点
-                    nodeRecord = node;
                     i = j - 1;
                     break;
                 }
@@ -259,7 +248,7 @@
                 // 4S and 5S each set sameCatagory, so when several are present the later field
                 // wins.
                 if (type == 'P') {
-                    HW2DPackageEntity pkgC = (HW2DPackageEntity)nodeRecord;
+                    HW2DPackageEntity pkgC = (HW2DPackageEntity)node;
                     if (entity.indexOf("3S") == 0) {
                         pkgC.setInnerPakageId(stripInvalidChars(entity.substring(2)));
                     } else if (entity.indexOf("4S") == 0) {
@@ -273,7 +262,7 @@
                     }
                     continue;
                 } else if (type == 'I' || type == 'F') {
-                    HW2DPartEntity partC = (HW2DPartEntity)nodeRecord;
+                    HW2DPartEntity partC = (HW2DPartEntity)node;
                     if (entity.indexOf("V") == 0) {
                         partC.setVendorCode(stripInvalidChars(entity.substring(1)));
                     } else if (entity.indexOf("P") == 0) {
@@ -316,7 +305,52 @@
             }
         }
         
+        // 第二遍：按父节点编号建立父子关系，子节点按字段顺序加入父节点
+        for (int k = 0; k < nodes.size(); k++) {
+            PackageNode current = nodes.get(k);
+            // Only a P node with parent "00" becomes root. If several qualify, the last one is
+            // returned, and with none the method returns null.
+            if (current.parentId.equals("00") && current.node instanceof HW2DPackageEntity) {
+                // 根节点
+                root = (HW2DPackageEntity)current.node;
+                continue;
+            }
+            
+            // 获取父节点
+            Object poEntity = findParent(nodes, k);
+            if (poEntity instanceof HW2DPackageEntity && current.node instanceof HW2DProductEntity) {
+                ((HW2DPackageEntity)poEntity).getChildArray().add((HW2DProductEntity)current.node);
+            } else if (poEntity instanceof HW2DProductEntity && current.node instanceof HW2DPartEntity) {
+                ((HW2DProductEntity)poEntity).getChildArray().add((HW2DPartEntity)current.node);
+            } else {
+                Log.w("二维码解析", "节点:" + current.header + "父项错误。。");
+            }
+        }
+        
         return root;
+    }
+    
+    /**
+     * 在已记录的节点中查找父节点，未找到时返回null。
+     */
+    private static Object findParent(List<PackageNode> nodes, int index) {
+        String parentId = nodes.get(index).parentId;
+        // A node with the parent id at or before this one wins, nearest first, so repeated ids
+        // resolve to the newest node read so far; the search includes the node itself.
+        for (int k = index; k >= 0; k--) {
+            PackageNode candidate = nodes.get(k);
+            if (candidate.id.equals(parentId)) {
+                return candidate.node;
+            }
+        }
+        // Otherwise the first later node with that id is the parent.
+        for (int k = index + 1; k < nodes.size(); k++) {
+            PackageNode candidate = nodes.get(k);
+            if (candidate.id.equals(parentId)) {
+                return candidate.node;
+            }
+        }
+        return null;
     }
     
     /**
